The custom gift card sheet is only tested with a single card belonging to the signed-in user. A sheet that opened the same card's video upload from every Use button, filled in the dates on just one card, or mixed in the chat partner's cards would still pass. The tests should cover a user with two cards awaiting their videos: both tell their expiry date and days online, and Use on either one opens the upload for that card. They should also check that the partner's cards never appear. All existing checks must stay.

The present upload test stores one card for the signed-in user, number 7201 named "Star card", and waits until that name appears in the sheet. It then checks that the "No data" text is absent, that the expiry text and the days online text are present, and that tapping Use starts the upload activity with id 7201 and type 2. Every one of those checks looks at the whole decor view of the dialog.

That is sound for a sheet holding one card, but it says nothing about which card a text or a button belongs to. With one card there is only one possible answer, so any mistake in tying a cell to its data goes unnoticed. A list that binds its cells wrongly is the most likely way for a sheet like this to break, and two cards are the smallest case that can reveal it.

Take a sheet whose Use buttons all hand over the first listed card. Under the present lines the only card is 7201, the intent carries 7201, and the test passes. With "Moon card" as 7202 and "Sun card" as 7203, listed in that order, tapping Use beside "Sun card" would give 7202 where 7203 is expected, and the id assertion fails. If the sheet lists them the other way round, the tap beside "Moon card" exposes the same fault. I therefore want both cards tapped, because I do not want the result to depend on the order in which the sheet lists them.

The second gap is ownership. The partner is a real account in the test but has no card, so a sheet that loaded the wrong user's cards along with the right ones would look the same. I give the partner number 7204, "Comet card", in the existing test. Today a leaked card would go unnoticed: "Star card" is still found and "No data" is still absent. With the extra assertion, the presence of "Comet card" in the sheet's texts is a failure. The check comes after the wait for "Star card", so it looks at a sheet that has already loaded something and does not pass merely because the list is still empty. That is also why I put it here and not in the test for a user with no cards, where the wait only asks for a showing dialog.

To tap the right button I need to get from a card's name to its own cell. `withText` on the decor view is used to find a single view for a text, which is not enough when two buttons read the same. I considered finding the cells through the list widget or through view ids, but that would tie the test to layout details the class does not otherwise use. Names are what the user sees, and the test already works with them.

So `cell` starts at the view showing one card's name and climbs through its parents as long as the parent does not also contain the other card's name. What it ends on is the widest view that belongs to that card alone. Stopping at the first ancestor holding a Use button would be simpler, but a nested layout could put the name and the button in an inner group with the dates beside it, and the date checks would then fail for no good reason. The climb does not care how a cell is built inside. It does need both names to be in the tree, otherwise it would run past the top, so the wait in `useOneOfTwo` asks for both names before `cell` is called.

The two new tests share `useOneOfTwo`, which takes the account name, the card to tap, the other card and the expected id. One test taps "Moon card" and expects 7202, the other taps "Sun card" and expects 7203. Each has its own accounts, so the cards of one are not piled onto the user of the other. I prefer two tests to tapping both buttons in one sheet, because a second tap straight after the first might be affected by whatever the sheet does once an upload has started, and that is not what I am testing.

Both cells also go through the date checks. For a two-card sheet, each cell must contain the expiry label followed by the date 30 days from today, and the online text for 30. If only the first cell were filled in, the whole-sheet check used today would still find the texts once and pass, while the check on the second cell fails.

I keep 30 as the last argument for every card. The existing card is stored with 30 and shows both an expiry 30 days ahead and 30 days online, so that combination is established. Distinct numbers per card would also catch swapped dates, but whether that one argument drives both values still has to be checked in the shop helper, and I do not want to assert a guess. For the same reason the third argument stays 0 and the type stays 2, as on the card that already opens an upload.

The date and upload assertions are now needed in more than one place, so they move into `assertShowsDates` and `assertUseOpensUpload`, each working on whichever view it is given. The existing test passes the full decor view and so checks the same texts, activity class, id 7201 and type 2 as before. Clearing the started activities moves along with the tap, so the next intent read still comes from that tap. A small `decor` helper replaces the long chain from the sheet to its decor view, and the "No data" test uses it too without changing what it asserts.

One thing to confirm when running this is that both cells are laid out at once on the configured screen of 360 by 740 dp. If the list only creates cells that fit, the second name would never appear and the wait would not succeed. Two entries very probably fit, which is another reason to stop at two.

The class comment describes what the tests cover, so it should also say that the right card opens when there are several and that the other user's cards stay out. No production code is involved; if one of the new assertions fails, it points at the sheet or its loading and should be followed up there, not softened here.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +35,8 @@
 /**
  * Custom gift cards (gift.getCustomizationCards): the gift panel's custom card entry loads the user's cards
  * into the sheet (with no "No data" above them, each with its expiry date and days online), and a card awaiting its
- * video opens the video upload screen for that card.
+ * video opens the video upload screen for that card, also when it is one of several. The chat partner's cards stay
+ * out of the sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,24 +48,27 @@
         int partner = SignedIn.login("card-partner@example.com");
         int me = SignedIn.login("card-pick@example.com");
         GiftShopActions.putGiftCard(me, 7201, 0, "Star card", 2, 30);
+        GiftShopActions.putGiftCard(partner, 7204, 0, "Comet card", 2, 30);
         WastorChatActivity host = openCardSheet(partner);
         Await.until(() -> sheet(host) != null && sheet(host).getDialog() != null
                 && withText(sheet(host).getDialog().getWindow().getDecorView(), "Star card") != null);
-        assertFalse(texts(sheet(host).getDialog().getWindow().getDecorView()).contains(ResourceUtils.getString(R.string.wastor_no_data)));
-        // The card awaiting its video tells when it expires, 30 days from today, and its gift's days online.
-        assertTrue(texts(sheet(host).getDialog().getWindow().getDecorView()).contains(
-                ResourceUtils.getString(R.string.wastor_txt_gift_custom_item_expire) + java.time.LocalDate.now().plusDays(30)));
-        assertTrue(texts(sheet(host).getDialog().getWindow().getDecorView()).contains(
-                RuntimeEnvironment.getApplication().getString(R.string.wastor_txt_gift_custom_item_online, 30)));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        withText(sheet(host).getDialog().getWindow().getDecorView(), ResourceUtils.getString(R.string.wastor_use)).performClick();
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WastorGiftCustomUploadActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(7201, started.getIntExtra("id", 0));
-        assertEquals(2, started.getIntExtra("type", 0));
+        assertFalse(texts(decor(host)).contains(ResourceUtils.getString(R.string.wastor_no_data)));
+        assertFalse(texts(decor(host)).contains("Comet card"));
+        assertShowsDates(decor(host));
+        assertUseOpensUpload(decor(host), 7201);
         sheet(host).dismiss();
         host.finish();
+    }
+
+    /** With two cards in the sheet, Use on either one opens the upload of that card and not of the other. */
+    @Test
+    public void useOnTheFirstOfTwoCardsOpensItsUpload() throws Exception {
+        useOneOfTwo("card-first", "Moon card", "Sun card", 7202);
+    }
+
+    @Test
+    public void useOnTheSecondOfTwoCardsOpensItsUpload() throws Exception {
+        useOneOfTwo("card-second", "Sun card", "Moon card", 7203);
     }
 
     /** A user with no cards sees the sheet's "No data". */
@@ -73,7 +78,23 @@
         SignedIn.login("card-none@example.com");
         WastorChatActivity host = openCardSheet(partner);
         Await.until(() -> sheet(host) != null && sheet(host).getDialog() != null && sheet(host).getDialog().isShowing());
-        assertTrue(texts(sheet(host).getDialog().getWindow().getDecorView()).contains(ResourceUtils.getString(R.string.wastor_no_data)));
+        assertTrue(texts(decor(host)).contains(ResourceUtils.getString(R.string.wastor_no_data)));
+        sheet(host).dismiss();
+        host.finish();
+    }
+
+    /** Opens the sheet with two cards awaiting their videos, checks the dates of both and taps Use on one of them. */
+    private static void useOneOfTwo(String login, String tapped, String other, int id) throws Exception {
+        int partner = SignedIn.login(login + "-partner@example.com");
+        int me = SignedIn.login(login + "@example.com");
+        GiftShopActions.putGiftCard(me, 7202, 0, "Moon card", 2, 30);
+        GiftShopActions.putGiftCard(me, 7203, 0, "Sun card", 2, 30);
+        WastorChatActivity host = openCardSheet(partner);
+        Await.until(() -> sheet(host) != null && sheet(host).getDialog() != null
+                && withText(decor(host), tapped) != null && withText(decor(host), other) != null);
+        assertShowsDates(cell(decor(host), other, tapped));
+        assertShowsDates(cell(decor(host), tapped, other));
+        assertUseOpensUpload(cell(decor(host), tapped, other), id);
         sheet(host).dismiss();
         host.finish();
     }
@@ -94,6 +115,38 @@
         }
     }
 
+    /** The widest view around one card's name that leaves the other card's name out; both must be showing. */
+    private static View cell(View decor, String name, String other) {
+        View cell = withText(decor, name);
+        while (withText((View) cell.getParent(), other) == null) {
+            cell = (View) cell.getParent();
+        }
+        return cell;
+    }
+
+    /** A card awaiting its video tells when it expires, 30 days from today, and its gift's days online. */
+    private static void assertShowsDates(View view) {
+        assertTrue(texts(view).contains(
+                ResourceUtils.getString(R.string.wastor_txt_gift_custom_item_expire) + java.time.LocalDate.now().plusDays(30)));
+        assertTrue(texts(view).contains(
+                RuntimeEnvironment.getApplication().getString(R.string.wastor_txt_gift_custom_item_online, 30)));
+    }
+
+    /** Tapping Use within the view opens the video upload screen for the card with this id. */
+    private static void assertUseOpensUpload(View view, int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        withText(view, ResourceUtils.getString(R.string.wastor_use)).performClick();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WastorGiftCustomUploadActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra("id", 0));
+        assertEquals(2, started.getIntExtra("type", 0));
+    }
+
+    private static View decor(WastorChatActivity host) {
+        return sheet(host).getDialog().getWindow().getDecorView();
+    }
+
     private static GiftCustomDialog sheet(WastorChatActivity host) {
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof GiftCustomDialog) {
